A predicate built with a kind outside 0 to 4 (say 5 or -1) is accepted and then behaves as the more-apps check. It silently claims every more-apps row. A miswired delegate could then render rows with the wrong view and give no sign of the mistake. Unknown kinds should fail as soon as the predicate is created, and kinds 0 to 4 should behave as they do now.

The class picks the row class to test from `kind`. Values 0 to 3 each have their own case in `matches`. Everything else falls through `default` to `item instanceof MoreAppsItem`. So 4 is not really the more-apps kind: any integer that is not 0 to 3 is. A predicate made with 5, -1 or `Integer.MAX_VALUE` is indistinguishable from one made with 4. The constructor stores `kind` without looking at it, and the header comment even documents "any other more-apps" as the rule. The adapter keeps its predicates in an array of five and builds each with `new TypeMatchPredicate(type)`, so the meaningful kinds are probably exactly 0 to 4. An out-of-range value can only come from a wiring mistake, and today that mistake turns into a second delegate competing for more-apps rows.

I want the mistake to surface where it is made, so the constructor will reject any `kind` below 0 or above 4 with an `IllegalArgumentException` whose message names the value. I considered leaving the constructor alone and throwing from `matches` instead. That would only fail when the first row is checked, possibly deep inside a layout pass and far from the line that built the predicate. Checking once at construction costs nothing per row. It also keeps `apply` untouched, because every path there already delegates to `matches`.

With the range enforced up front, `matches` should state the mapping honestly. More-apps gets an explicit `case 4`, and `default` becomes an `IllegalStateException` that cannot be reached for any object the constructor allowed. Keeping a throwing `default` lets the switch still return on every path, and it makes adding a sixth row type without a matching case loud rather than silent. The `default` in `apply` still covers kind 4 and needs no change. The header comment's "any other more-apps" becomes false, so it must say that 4 is more-apps and that other kinds are rejected when the predicate is built.

Here are some examples. Today, `new TypeMatchPredicate(5).apply(moreAppsItem, list, 0)` returns `true`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown row kind: 5", and no predicate exists. `new TypeMatchPredicate(4)` given a `MoreAppsItem` returns `true` both before and after, and given a `HeadingItem` returns `false` both times. Kinds 0 to 3 keep their own cases, so they behave exactly as before. That includes the null-list check and the unboxing of the index in `apply`.

Tests should check that -1 and 5 throw from the constructor, and that 0 and 4 do not. They should check that kind 4 matches a `MoreAppsItem` and nothing else. Finally, they should check that each of kinds 0 to 3 still matches its own item class and rejects a `MoreAppsItem`.

@@ -1,6 +1,7 @@
 /*
  * Checks, for one adapter row, whether the item belongs to the row class a delegate handles, with
- * kind picking the class: 0 banner ad, 1 heading, 2 mantra, 3 settings menu, any other more-apps.
+ * kind picking the class: 0 banner ad, 1 heading, 2 mantra, 3 settings menu, 4 more-apps; any
+ * other kind is rejected when the predicate is built.
  * It is called with item, full list and position. It requires a non-null list, unboxes the
  * position without using it, and answers from the item's runtime class alone, so a null item never
  * matches.
@@ -25,6 +26,9 @@
 
     public TypeMatchPredicate(int kind) {
         super(3);
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,9 +50,11 @@
             case 3:
                 ArrayUtils.checkParameter("$noName_1", list);
                 return item instanceof SettingsMenuItem;
-            default:
+            case 4:
                 ArrayUtils.checkParameter("$noName_1", list);
                 return item instanceof MoreAppsItem;
+            default:
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 
